The movie filter screen writes out the same search query twice, once for the first page and once for load-more, and the two copies already differ slightly in how they pass the order filter. The handling of a search with nothing to show is written out three times: for a null list, an empty list and a response that cannot be parsed. A change to a filter or to the empty state can easily reach one copy and miss another. Each should be stated in one place, with requests, paging and what the user sees unchanged.

I start with what the two search paths do today. getSearchMovieList sets page to 1 and builds a GET on NetApi.SEARCH_LIST with eight parameters: id, order, year, area, title, movietype, videoGenre and currPage. initMoreData builds the same GET with the same eight parameters in the same order. The only real difference between the two requests is the value page holds at that moment and the StringCallback that receives the answer.

The copies have already started to drift. The first-page request sends order as an empty string concatenated with the field, while load-more passes order bare. For any non-null value the result is identical: with order "2", both send order=2. It is harmless, but it shows how the copies come apart. If somebody later adds a filter to one chain only, page 1 would be filtered and page 2 would not, and the grid would quietly mix two result sets.

The second repetition is the empty state. When uid is non-empty, the code inflates jushi_emptyview once, adds it to the parent of rv_content_list and passes it to setEmptyView. When uid is empty, it makes tv_empty visible. That decision is spelled out in full in the null-list branch, again in the empty-list branch, and again in the JSONException handler. The three blocks differ only in indentation and in a comment that one of them carries.

The null and empty branches are also closer than they look. The null branch first assigns a new ArrayList to mList, then shows the empty state and calls mAdapter.setNewData(mList). The empty branch does the last two steps without the assignment. Once a null has been replaced by an empty list, the two cases are the same case. So I normalise null first and then ask isEmpty, which leaves one branch for nothing to show and the existing else for real results.

For the request, I want one private method, requestSearchPage, that takes the callback and sends the query for whatever page currently holds. Passing the callback in, instead of returning a half-built request, keeps the library's builder type out of this class and needs no new import. Both callers keep their own anonymous StringCallback, because their reactions do differ: a first-page network error calls mAdapter.loadComplete(), and a load-more error calls mAdapter.showLoadMoreFailedView().

I consider going further and sharing one response handler with a first-page flag. I decide against it. The first page replaces the data and decides on an empty state, while load-more has its own idea of what an empty answer means, so a flag would bring back the branching in a less readable form. I also leave the loginService call in initMoreData where it is, and page = 1 stays in getSearchMovieList, directly before the request. The new method only reads page and never changes it.

For the empty state, a private showSearchEmptyState holds the uid test, the one-time inflation and the tv_empty fallback. It deliberately does not touch the adapter. The parse-failure handler keeps the old items in the grid and only shows the empty state, while the nothing-found branch also hands the empty list to setNewData. If the method called setNewData itself, a malformed response would clear the grid, which would be a visible change. Keeping that call in the branch preserves the distinction.

Taking a concrete case, suppose uid is "" and the response carries an empty videoInfo array. Today mList is an empty list, the code goes to the isEmpty branch, sets tv_empty to VISIBLE and calls setNewData with the empty list. Afterwards mList is not null, isEmpty is true, showSearchEmptyState takes its else side and sets tv_empty to VISIBLE, and the same setNewData call follows. If the bean parser returns null instead, mList becomes a new ArrayList first and then follows exactly that path. In neither case does page move from 1.

With uid "77" and a response that is not JSON, the handler runs. On the first such response emptyview is null, so the layout is inflated, added to the list's parent and set as the empty view, under the present lines and the new ones alike. On a second failure emptyview already exists, so it is only set again. Inside the method I read the parent once into a local, where today getParent is called twice in a row; nothing between those two calls moves the list, so it is the same parent.

For load-more, take page 3, order "2" and an empty title. Both versions send currPage=3, order=2 and title= with the remaining filters. The one input where the drift could matter is a null order: the first page sends the text "null", and the bare form hands a null to addParams, which the HTTP library probably turns into the same text. I keep the concatenated form for both, so load-more matches the first page in any case. Parameter order stays as it is too.

The effect on the rest of the program is small. NewsAdapterHead and NewVideoInfoIJKPlayerActivity only build an Intent for MovieFiltrateActivity, so neither reaches this code directly. Both new methods are private, and getSearchMovieList keeps its name and public visibility. I choose names that mention the search, which makes a clash with something inherited unlikely, though the base class is still worth a check when compiling.

A test should pin the request first: a first-page search and a load-more under the same filters must differ only in currPage. Then it should cover the nothing-to-show cases, null list, empty list and unparsable text, each with uid empty and uid set, checking which view appears. It should also confirm that unparsable text leaves the adapter's items alone while an empty list clears them, and that repeated empty results with uid set add emptyview to the parent only once.

@@ -582,16 +582,7 @@
         // Reset before the request, so later load-more calls continue from this search and not
         // from an earlier filter.
         page = 1;
-        Utils.OkhttpGet().url(NetApi.SEARCH_LIST)
-                .addParams("id", "" + uid)
-                .addParams("order", "" + order)
-                .addParams("year", "" + year)
-                .addParams("area", "" + area)
-                .addParams("title", title)
-                .addParams("movietype", "" + movieType)
-                .addParams("videoGenre", "" + videoGenre)
-                .addParams("currPage", "" + page)
-                .build().execute(
+        requestSearchPage(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -610,29 +601,9 @@
                                 // it reaches the adapter.
                                 if (mList == null) {
                                     mList = new ArrayList<>();
-                                    if (uid != null && !uid.equals("")) {
-                                        // The empty view is inflated and added to the list's
-                                        // parent only once; later calls just set it again with
-                                        // setEmptyView.
-                                        if (emptyview == null) {
-                                            emptyview = LayoutInflater.from(mContext).inflate(R.layout.jushi_emptyview, (ViewGroup) rv_content_list.getParent(), false);
-                                            ((ViewGroup) rv_content_list.getParent()).addView(emptyview);
-                                        }
-                                        rv_content_list.setEmptyView(emptyview);
-                                    } else {
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                    }
-                                    mAdapter.setNewData(mList);
-                                } else if (mList.isEmpty()) {
-                                    if (uid != null && !uid.equals("")) {
-                                        if (emptyview == null) {
-                                            emptyview = LayoutInflater.from(mContext).inflate(R.layout.jushi_emptyview, (ViewGroup) rv_content_list.getParent(), false);
-                                            ((ViewGroup) rv_content_list.getParent()).addView(emptyview);
-                                        }
-                                        rv_content_list.setEmptyView(emptyview);
-                                    } else {
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                    }
+                                }
+                                if (mList.isEmpty()) {
+                                    showSearchEmptyState();
                                     mAdapter.setNewData(mList);
                                 } else {
                                     // Moves from page 1 to page 2, ready for initMoreData.
@@ -646,15 +617,7 @@
                             } catch (JSONException e) {
                                 // On a parse failure the grid keeps its old items, but the empty
                                 // state is still shown.
-                                if (uid != null && !uid.equals("")) {
-                                    if (emptyview == null) {
-                                        emptyview = LayoutInflater.from(mContext).inflate(R.layout.jushi_emptyview, (ViewGroup) rv_content_list.getParent(), false);
-                                        ((ViewGroup) rv_content_list.getParent()).addView(emptyview);
-                                    }
-                                    rv_content_list.setEmptyView(emptyview);
-                                } else {
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                }
+                                showSearchEmptyState();
                                 e.printStackTrace();
                             }
                         }
@@ -665,6 +628,23 @@
 
 
     /**
+     * Shows emptyview when uid is set, otherwise tv_empty in the header. emptyview is inflated and
+     * added to the list's parent only once; later calls just set it again with setEmptyView.
+     */
+    private void showSearchEmptyState() {
+        if (uid != null && !uid.equals("")) {
+            if (emptyview == null) {
+                ViewGroup parent = (ViewGroup) rv_content_list.getParent();
+                emptyview = LayoutInflater.from(mContext).inflate(R.layout.jushi_emptyview, parent, false);
+                parent.addView(emptyview);
+            }
+            rv_content_list.setEmptyView(emptyview);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the adapter's data with the given first-page list.
      */
     private void initMovieContentAdapter(List<SearchMovieBean> mList) {
@@ -677,24 +657,31 @@
     }
 
     /**
-     * Fetches the page held in page with the same filters and appends it. A non-empty page is
-     * added and page advances (2 becomes 3 after the first load-more). An empty or null page calls
-     * loadComplete and replaces the footers with the not-loading view, which is inflated only
-     * once. A network error shows the adapter's load-more failed view; a parse error is only
-     * logged.
-     */
-    private void initMoreData() {
-        loginService();
+     * Requests the page held in page with every current filter and hands the answer to callback.
+     */
+    private void requestSearchPage(StringCallback callback) {
         Utils.OkhttpGet().url(NetApi.SEARCH_LIST)
                 .addParams("id", "" + uid)
-                .addParams("order", order)
+                .addParams("order", "" + order)
                 .addParams("year", "" + year)
                 .addParams("area", "" + area)
                 .addParams("title", title)
                 .addParams("movietype", "" + movieType)
                 .addParams("videoGenre", "" + videoGenre)
                 .addParams("currPage", "" + page)
-                .build().execute(
+                .build().execute(callback);
+    }
+
+    /**
+     * Fetches the page held in page with the same filters and appends it. A non-empty page is
+     * added and page advances (2 becomes 3 after the first load-more). An empty or null page calls
+     * loadComplete and replaces the footers with the not-loading view, which is inflated only
+     * once. A network error shows the adapter's load-more failed view; a parse error is only
+     * logged.
+     */
+    private void initMoreData() {
+        loginService();
+        requestSearchPage(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
